An assignment can switch its ringing back to the system ringtone in one step, but there is no matching step for custom audio or for the sound of the background video. Callers have to set the mode and the path by hand. Nothing stops them from choosing video sound when the background has no video, and nothing tells them which file should actually play. All three ringing modes should be selectable on the assignment itself. Impossible choices should be refused without changing anything, and the file to play should be available. Existing background behaviour and stored values must stay as they are.

AssignedContacts holds two settings that depend on each other: the background, stored in type, categoryName, mediaType and mediaPath, and the ringing mode, stored in ringingType and ringingMediaPath. The class already treats the background as something to change through methods, because setTypeMedia, setTypeCategory and setDefaultBackground each write all four background fields together. Ringing only has setRingingSystem. The two other modes that the class recognises, RINGING_TYPE_VIDEO and RINGING_TYPE_AUDIO, cannot be chosen through a method of their own.

This gap matters because ringingType and ringingMediaPath only make sense as a pair. Custom audio needs a path, while system and video ringing need that path to be empty. A caller who wants custom audio today must assign both properties. If the caller forgets one of them, the object says RINGING_TYPE_AUDIO with an empty path, or RINGING_TYPE_SYSTEM with a leftover path. The class accepts either state.

Video ringing has a second condition, which concerns the background. The setters show that the class knows about it: an image, a category or the default background all turn a video ringing mode into system ringing, because there is no video left to play. That rule only runs when the background changes, though. If the background is already a category and a caller then assigns RINGING_TYPE_VIDEO, nothing checks it.

Take an assignment after setTypeCategory("Nature"). Its type is CB_CATEGORY and its mediaType and mediaPath are empty. Under the present code the only way to ask for video sound is to assign ringingType directly. The value RINGING_TYPE_VIDEO is then stored, and getRingtoneName returns the video_sound string although no video is selected. With a setRingingVideo method that checks the background first, the same request returns false, and ringingType keeps the value it had before.

The third gap is on the reading side. With video ringing the file to play is in mediaPath, and with custom audio it is in ringingMediaPath. The background has getPreviewImage to resolve this kind of question, but ringing has no counterpart, so every reader must know the mapping. I add getRingingSource, which answers from ringingType and gives an empty string when no media file applies. That matches how getPreviewImage reports having nothing to show.

For the refusals I return a Boolean instead of throwing. Choosing video sound while the background is an image is an ordinary thing for a user to try, and a picker can react to false by keeping its current selection. An exception would turn a harmless choice into a crash. Silently falling back to the system ringtone would be worse still, because it would discard a custom audio choice that was valid a moment earlier. For the same reason setRingingAudio refuses a blank path and leaves both ringing fields untouched.

I also considered putting the checks into custom property setters for ringingType and ringingMediaPath. Those properties are declared in the primary constructor, so they would have to move out of it, which would disturb the data class. A setter that sees one field at a time also cannot judge a pair that is halfway through being assigned. The properties therefore stay as they are. Code that assigns them directly still compiles and still bypasses the checks, which probably includes some callers that should move to the new methods later.

Adding these methods beside the current setters would leave the pairing rules spread across even more places. The four background assignments already appear three times, and so does the test that drops video ringing. I move the field writes into two private helpers, changeBackground and changeRinging, and the fallback into dropRingingVideo. Each public setter then states only what is particular to it, and a half-updated background or ringing pair cannot come out of these methods.

The fallback must not go inside changeBackground, although that looks tidier. In setTypeMedia, any mediaType other than MEDIA_VIDEO or MEDIA_IMAGE leaves ringing alone, even when ringing is set to video. The picker passes a mediaType held in a variable, so I want that branch to behave exactly as it does now. For that reason the when in setTypeMedia stays and chooses between setRingingVideo, dropRingingVideo and nothing.

Calling setRingingVideo from the MEDIA_VIDEO branch is safe because changeBackground has already stored CB_SINGLE and MEDIA_VIDEO by then, so the background check succeeds. The check deliberately ignores whether mediaPath is empty. Today setTypeMedia("MEDIA_VIDEO", "") selects video ringing, and refusing it would alter the result of an existing call. In that case getRingingSource simply returns the empty mediaPath.

A longer example covers the usual path. I start with RINGING_TYPE_AUDIO and ringingMediaPath "/a/ring.mp3", then call setTypeMedia("MEDIA_IMAGE", "/p/cat.jpg"). Before and after the change, the audio mode and its path survive, and getRingingSource now gives "/a/ring.mp3". A following setTypeMedia("MEDIA_VIDEO", "/v/sea.mp4") yields RINGING_TYPE_VIDEO with an empty ringingMediaPath in both versions, and getRingingSource then gives "/v/sea.mp4".

Since direct assignment remains possible, getRingingSource has to cope with states that the setters would never produce. If ringingType says video but the background is not a single video, it returns an empty string and does not hand back whatever mediaPath contains. Otherwise an image path could reach a media player. An unknown ringingType also gives an empty string, which agrees with getRingtoneName treating such a value as not yet selected.

The new methods would repeat the mode and type strings several more times, so I give those strings names in the companion object and use them throughout the class. A typing mistake in a name fails to compile, whereas a mistake in a literal silently falls into an else branch. Every constant holds exactly the text used today, because the strings are probably saved with the assignments and callers pass literals such as "MEDIA_IMAGE". The constructor defaults therefore evaluate to the same values. No constructor property is added, so the parcel layout needs no change, and the header comment only has to mention the ringing methods.

Tests should first pin the existing behaviour: each background setter starting from each of the three ringing modes, plus an unrecognised mediaType that leaves video ringing in place. After that, they should check that setRingingVideo succeeds only with a single video background and that setRingingAudio rejects "" and "   ". Both refusals must leave ringingType and ringingMediaPath unchanged. Finally, getRingingSource needs one case per mode, one for an unknown mode and one for the inconsistent state of video ringing over an image. None of these needs a Context, so they should probably run as plain unit tests.

@@ -2,8 +2,10 @@
  * Stores one contact's call-screen assignment: the contact details, a background and a ringing
  * mode. The background is single media, a category or the default, and the ringing mode may come
  * with its own media path. The three background setters each rewrite type, categoryName, mediaType
- * and mediaPath together and keep ringingType consistent with the new background. Parcelling
- * writes all thirteen fields in declaration order, and Creator reads them back in that same order.
+ * and mediaPath together and keep ringingType consistent with the new background. The three
+ * ringing setters rewrite ringingType and ringingMediaPath together, and refuse a mode that has
+ * nothing to play. Parcelling writes all thirteen fields in declaration order, and Creator reads
+ * them back in that same order.
  */
 package com.zenvovo.phoneapp.data.model
 
@@ -28,16 +30,16 @@
     var categoryName: String = "",
     var mediaPath: String = "",
     var mediaType: String = "",
-    var ringingType: String = "RINGING_TYPE_SYSTEM",
+    var ringingType: String = RINGING_TYPE_SYSTEM,
     var ringingMediaPath: String = "",
     var datetime : Long = System.currentTimeMillis(),
-    var assignedType: String = "ASSIGNED_CONTACT",
+    var assignedType: String = ASSIGNED_CONTACT,
     var groupId : Long = -1
 ): Parcelable {
 
     fun isContactAssigned(): Boolean {
         // An empty assignedType is treated the same as ASSIGNED_CONTACT.
-        return assignedType.isEmpty() || assignedType == "ASSIGNED_CONTACT"
+        return assignedType.isEmpty() || assignedType == ASSIGNED_CONTACT
     }
 
     fun contactNumbers() : List<String> {
@@ -47,80 +49,108 @@
     }
 
     fun setTypeMedia(mediaType: String, mediaPath : String){
-        type = "CB_SINGLE"
-        categoryName = ""
-        this.mediaType = mediaType
-        this.mediaPath = mediaPath
+        changeBackground(CB_SINGLE, mediaType = mediaType, mediaPath = mediaPath)
         // A video background also becomes the ringing source, so any separate ringing media path
         // is cleared. An image background only drops an earlier video ringing mode, because there
         // is no longer a video to play. Any other mediaType leaves the ringing settings as they
         // were.
         when(mediaType){
-            "MEDIA_VIDEO" -> {
-                this.ringingType = "RINGING_TYPE_VIDEO"
-                ringingMediaPath = ""
-            }
-            "MEDIA_IMAGE" -> {
-                if(ringingType == "RINGING_TYPE_VIDEO") {
-                    setRingingSystem()
-                }
-            }
+            MEDIA_VIDEO -> setRingingVideo()
+            MEDIA_IMAGE -> dropRingingVideo()
         }
     }
 
     fun setTypeCategory(categoryName: String){
-        type = "CB_CATEGORY"
-        this.categoryName = categoryName
-        mediaType = ""
-        mediaPath = ""
+        changeBackground(CB_CATEGORY, categoryName = categoryName)
         // A category background has no video, so a video ringing mode falls back to the system
         // ringtone.
-        if(ringingType == "RINGING_TYPE_VIDEO") {
+        dropRingingVideo()
+    }
+
+    /**
+     * Clears every background field; with type empty, getPreviewImage returns an empty string.
+     */
+    fun setDefaultBackground(){
+        changeBackground("")
+        dropRingingVideo()
+    }
+
+    private fun changeBackground(
+        type: String,
+        categoryName: String = "",
+        mediaType: String = "",
+        mediaPath: String = ""
+    ){
+        this.type = type
+        this.categoryName = categoryName
+        this.mediaType = mediaType
+        this.mediaPath = mediaPath
+    }
+
+    private fun hasVideoBackground() = type == CB_SINGLE && mediaType == MEDIA_VIDEO
+
+    fun setRingingSystem(){
+        changeRinging(RINGING_TYPE_SYSTEM)
+    }
+
+    /**
+     * Rings with the sound of the background video. Returns false and changes nothing when the
+     * background is not a single video.
+     */
+    fun setRingingVideo(): Boolean {
+        if(!hasVideoBackground()) return false
+        changeRinging(RINGING_TYPE_VIDEO)
+        return true
+    }
+
+    /**
+     * Rings with the audio file at [audioPath]. Returns false and changes nothing when the path
+     * is blank.
+     */
+    fun setRingingAudio(audioPath: String): Boolean {
+        if(audioPath.isBlank()) return false
+        changeRinging(RINGING_TYPE_AUDIO, audioPath)
+        return true
+    }
+
+    private fun changeRinging(ringingType: String, ringingMediaPath: String = ""){
+        this.ringingType = ringingType
+        this.ringingMediaPath = ringingMediaPath
+    }
+
+    private fun dropRingingVideo(){
+        if(ringingType == RINGING_TYPE_VIDEO) {
             setRingingSystem()
         }
     }
 
     /**
-     * Clears every background field; with type empty, getPreviewImage returns an empty string.
-     */
-    fun setDefaultBackground(){
-        type = ""
-        categoryName = ""
-        mediaType = ""
-        mediaPath = ""
-        if(ringingType == "RINGING_TYPE_VIDEO") {
-            setRingingSystem()
-        }
-    }
-
-    fun setRingingSystem(){
-        ringingType = "RINGING_TYPE_SYSTEM"
-        ringingMediaPath = ""
+     * Path of the media file to play while ringing, or an empty string when there is none.
+     */
+    fun getRingingSource() = when(ringingType){
+        // ringingType can also be assigned directly, so the background is checked here again.
+        RINGING_TYPE_VIDEO -> if(hasVideoBackground()) mediaPath else ""
+        RINGING_TYPE_AUDIO -> ringingMediaPath
+        else -> ""
     }
 
     fun isRingingVideoOrCustomAudio() : Boolean {
-        return ringingType == "RINGING_TYPE_VIDEO" || ringingType == "RINGING_TYPE_AUDIO"
+        return ringingType == RINGING_TYPE_VIDEO || ringingType == RINGING_TYPE_AUDIO
     }
 
     fun getRingtoneName(context: Context): String {
         // Any ringingType outside the three known values shows the select prompt string.
         return when(ringingType){
-            "RINGING_TYPE_VIDEO" -> {
-                context.getString(R.string.video_sound)
-            }
-            "RINGING_TYPE_SYSTEM" -> {
-                context.getString(R.string.system_ringtone)
-            }
-            "RINGING_TYPE_AUDIO" -> {
-                context.getString(R.string.custom_ringtone)
-            }
+            RINGING_TYPE_VIDEO -> context.getString(R.string.video_sound)
+            RINGING_TYPE_SYSTEM -> context.getString(R.string.system_ringtone)
+            RINGING_TYPE_AUDIO -> context.getString(R.string.custom_ringtone)
             else -> context.getString(R.string.select)
         }
     }
 
     fun getPreviewImage() = when{
-        type == "CB_SINGLE" -> mediaPath
-        type == "CB_CATEGORY" -> {
+        type == CB_SINGLE -> mediaPath
+        type == CB_CATEGORY -> {
             // listFiles gives null when the directory is missing or unreadable. Both that case and
             // an empty folder yield an empty preview path; otherwise the first file in the order
             // listFiles returned is used.
@@ -181,6 +211,19 @@
     }
 
     companion object {
+        // These values are stored in the fields above, so their text must not change.
+        const val CB_SINGLE = "CB_SINGLE"
+        const val CB_CATEGORY = "CB_CATEGORY"
+
+        const val MEDIA_VIDEO = "MEDIA_VIDEO"
+        const val MEDIA_IMAGE = "MEDIA_IMAGE"
+
+        const val RINGING_TYPE_SYSTEM = "RINGING_TYPE_SYSTEM"
+        const val RINGING_TYPE_VIDEO = "RINGING_TYPE_VIDEO"
+        const val RINGING_TYPE_AUDIO = "RINGING_TYPE_AUDIO"
+
+        const val ASSIGNED_CONTACT = "ASSIGNED_CONTACT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssignedContacts> =
             Creator()
